The save/load tests cover one reload of a furnace batch and one of an infuser job, but several ways a restored machine could still go wrong pass unnoticed. Nothing checks that raw items left in the input bus survive a reload, or that a second save and load keeps the progress of the first. The reloaded infuser job is never run to the end, so nothing shows it finishes without drawing its water again. The older save layout is only tried with a finished batch, never one saved halfway. These cases should be covered.

The existing tests build a formed cube with all four port kinds, push energy, items and water through the port capabilities, tick for a while and call `Host.reload`. Then they assert on the new host `r` only. The furnace test checks the status line at 30%, the outcome after more energy, output slots 0 and 4, and the untouched water. The infuser test checks the status line at 10%, the 200 mB left in the tank, and then loads an older tag with 999 999 FE and Progress equal to MaxProgress into a plain controller.

That leaves gaps in what a reload is trusted to preserve. In the furnace test, 10 Raw Iron go into the input bus and the status line says 8 are being processed. So 2 should still sit in input slot 0 after the reload, and nothing asserts that. If the input bus came back empty, or the controller pulled those 2 into the batch on load, every current check would still pass. I can add one assertion right after the reloaded status line, while nothing else has ticked.

A single reload also cannot catch state that only round-trips once. An example is a value the controller writes from a cached field that is only filled by a live tick, or from a field that loading sets but saving ignores. Reloading a host that was itself reloaded catches that. I want the ten ticks in between to run on the once-reloaded host. Then the second save has to carry progress the first load did not produce. From the furnace test, the rate is 40 FE a tick and 1% a tick on a 100-tick batch. Starting from 800 FE at 30%, ten more ticks give 400 FE at 40%, so the expected status after the second reload is "Formed | Energy: 400 / 200000 FE | Processing 8 Raw Iron: 40%". If the second save lost the progress, the line would show 30% or restart from zero. The 2 Raw Iron in the input bus should still be there too. I call `status` on the first reloaded host before ticking, as the existing tests do after every reload or load, and assert the 800 FE at 30% line there as well.

The infuser comment says the 800 mB of water is drawn up front, leaving 200 of the 1 000 mB. The test confirms the 200 mB after the reload, but never lets the job finish. The risk is a restored job that has forgotten it already paid for its medium. It would then try to draw 800 mB again, and with only 200 in the tank it could never finish. A new test runs the reloaded job to the end. The job is 100 ticks at 50 FE a tick, 10 are done, and 500 FE remain. The other 90 ticks need 4 500 FE. I only know the infuser's port takes 1 000 FE in one call, because that is what the existing infuser test feeds. So I feed 1 000 five times rather than trusting a larger single call, giving 5 500 FE with margin. After 95 ticks, output slot 0 should hold 8 items and the tank should still hold 200 mB. I assert only the count, not the item, because the test has nothing yet that names the infused product. I also leave the idle status line alone, since its wording appears nowhere in these tests.

I keep that check in its own test instead of extending the existing infuser test. That test goes on to load a furnace controller into the same host and expects the old "Result" stack in output slot 0. A finished infusion in slot 0 first would make those two parts interfere.

The older layout is only exercised with a finished batch, where the saved Result moves to output slot 0 on the next tick. An old save caught halfway is the more common case, and there the controller has to honour the saved Progress and MaxProgress, not restart. Building that tag a second time inline would duplicate six lines. So I move it into a small helper that takes the stored energy and the progress. The existing test then calls it with 999 999 and 100, which gives exactly the same tag it builds today. Its clamp assertion and its slot 0 assertion stay as they are, and its comment about the older save still holds.

For the mid-batch case I load the old tag with 10 000 FE at Progress 40 into a freshly built furnace. The first status should read "Formed | Energy: 10000 / 200000 FE | Processing 8 Raw Iron: 40%". After 50 ticks at the furnace's 40 FE a tick, that becomes 8 000 FE at 90%, still with output slot 0 empty. The count of an empty stack is 0, so I assert 0 rather than calling anything new on the stack. If the loader restarted the batch, the second line would read 50%. If it ignored Progress and applied the Result at once, slot 0 would already hold 8. Fifteen more ticks should finish the batch and put 8 in slot 0. I avoid asserting on the exact tick the batch completes, because the existing tests suggest the result may only move on the tick after progress reaches its maximum.

The 10 000 FE is small enough that the clamp to 200 000 plays no part, so this test isolates progress handling from the capacity rule the other test covers. It also stays well above the 2 400 FE the remaining 60 ticks need, so running out of energy cannot mask a progress bug.

The header comment describes what the tests cover. It needs a sentence on the second reload, the infusion run to its end, and the half-done old save, or it will understate the file. The comment in the furnace test about the input bus remainder explains where the 2 comes from: 10 fed minus the 8 the status line names.

Several things stay as they are. `build`, `status`, `port` and `feed` keep their behaviour, and the new tests use them the same way. The existing assertions stay exactly as written; the one change inside the existing infuser test is that the old tag now comes from the helper with the same values. Energy is only ever fed through `feed`, so each call still asserts the full amount is accepted, and the amounts stay within what those calls already show works.

For one concrete path, take the double reload. Today, with a 30-tick run, a reload, ten ticks and a second reload, the suite has no test at all. With these tests it expects 400 FE and 40%, and an input slot holding 2. Take the mid-batch old save. Today only Progress 100 is tried, and it yields 8 in slot 0 after one tick. With these tests, Progress 40 has to show 40%, then 90% after 50 ticks with slot 0 empty, and 8 in slot 0 after 15 more.

@@ -3,7 +3,8 @@
  * tank through Host.reload, and how the controller reads saved data that is over capacity or in an
  * older layout. build lays out the cube with all four port kinds and forms it through status. feed
  * then pushes energy, items and water in through the port capabilities. After the reload, each
- * test asserts only on the new Host r.
+ * test asserts only on the new Host r. Further cases reload a reloaded host, run a reloaded
+ * infusion to its end, and load an older save caught halfway through its batch.
  */
 package com.quavomex.industrialfurnace.content;
 
@@ -63,6 +64,17 @@
                 .fill(new FluidStack(Fluids.f_76193_, water), FluidAction.EXECUTE);
     }
 
+    // A save in the older layout: a 100-tick batch of 8 Raw Iron with its result under "Result".
+    private static CompoundTag oldSave(int energy, int progress) {
+        CompoundTag old = new CompoundTag();
+        old.m_128405_("Energy", energy);
+        old.m_128365_("Processing", new ItemStack(Items.f_151050_, 8).m_41739_(new CompoundTag()));
+        old.m_128405_("Progress", progress);
+        old.m_128405_("MaxProgress", 100);
+        old.m_128365_("Result", new ItemStack(Items.f_42416_, 8).m_41739_(new CompoundTag()));
+        return old;
+    }
+
     @Test
     void aFurnaceMidJobResumesAfterSaveAndLoadWithItsPorts() {
         Host h = Host.boot();
@@ -76,6 +88,8 @@
         // 2 000 FE falling to 800 over 30 ticks is 40 FE a tick, and 30% after 30 ticks means a
         // 100-tick batch.
         assertEquals("Formed | Energy: 800 / 200000 FE | Processing 8 Raw Iron: 30%", status(r));
+        // 10 Raw Iron went in and the batch holds 8, so 2 must still wait in the input bus.
+        assertEquals(2, port(r, IN).items().getStackInSlot(0).m_41613_());
         // 2800 FE pays the 70 ticks left of the batch, not a restarted one.
         feed(r, 2000, ItemStack.f_41583_, 0);
         r.tick(75);
@@ -84,6 +98,21 @@
         // The furnace drew no water, so all 500 mB remain, in the first " | " field of the tank
         // status.
         assertEquals("Fluid: 500 / 16000 mB of Water", port(r, FLUID).tankStatus().getString().split(" \\| ")[0]);
+    }
+
+    @Test
+    void aSecondReloadKeepsTheProgressMadeAfterTheFirst() {
+        Host h = Host.boot();
+        build(h, IndustrialFurnace.CONTROLLER.get());
+        feed(h, 2000, new ItemStack(Items.f_151050_, 10), 0);
+        h.tick(30);
+        Host once = h.reload();
+        assertEquals("Formed | Energy: 800 / 200000 FE | Processing 8 Raw Iron: 30%", status(once));
+        once.tick(10);
+        Host r = once.reload();
+        // Ten more ticks at 40 FE a tick on the first reloaded host: 400 FE left and 40% done.
+        assertEquals("Formed | Energy: 400 / 200000 FE | Processing 8 Raw Iron: 40%", status(r));
+        assertEquals(2, port(r, IN).items().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -99,12 +128,7 @@
         assertEquals(200, port(r, FLUID).fluidTank().getFluidAmount());
 
         // An older save: more energy than fits, and its finished batch under "Result".
-        CompoundTag old = new CompoundTag();
-        old.m_128405_("Energy", 999_999);
-        old.m_128365_("Processing", new ItemStack(Items.f_151050_, 8).m_41739_(new CompoundTag()));
-        old.m_128405_("Progress", 100);
-        old.m_128405_("MaxProgress", 100);
-        old.m_128365_("Result", new ItemStack(Items.f_42416_, 8).m_41739_(new CompoundTag()));
+        CompoundTag old = oldSave(999_999, 100);
         // Loads a furnace controller at CTRL from this tag in place of the infuser. The 999 999 FE
         // clamps to the 200 000 capacity, and with Progress equal to MaxProgress the saved Result
         // reaches output slot 0 on the next tick.
@@ -113,4 +137,34 @@
         r.tick();
         assertEquals(8, port(r, OUT).items().getStackInSlot(0).m_41613_());
     }
+
+    @Test
+    void aReloadedInfusionFinishesWithoutDrawingItsMediumAgain() {
+        Host h = Host.boot();
+        build(h, IndustrialFurnace.INFUSER_CONTROLLER.get());
+        feed(h, 1000, new ItemStack(Items.f_42315_, 8), 1000);
+        h.tick(10);
+        Host r = h.reload();
+        assertEquals("Formed | Energy: 500 / 200000 FE | Infusing 8 White Concrete Powder with 800 mB of Water: 10%", status(r));
+        // The 90 ticks left cost 4 500 FE at 50 FE a tick; 500 stored plus 5 000 fed covers them.
+        for (int i = 0; i < 5; i++) feed(r, 1000, ItemStack.f_41583_, 0);
+        r.tick(95);
+        assertEquals(8, port(r, OUT).items().getStackInSlot(0).m_41613_());
+        // Drawing the 800 mB again could never succeed with 200 left, so the tank must be untouched.
+        assertEquals(200, port(r, FLUID).fluidTank().getFluidAmount());
+    }
+
+    @Test
+    void anOldSaveMidBatchResumesFromItsSavedProgress() {
+        Host h = Host.boot();
+        build(h, IndustrialFurnace.CONTROLLER.get());
+        h.level.loadBlock(CTRL, IndustrialFurnace.CONTROLLER.get().m_49966_(), oldSave(10_000, 40));
+        assertEquals("Formed | Energy: 10000 / 200000 FE | Processing 8 Raw Iron: 40%", status(h));
+        // 50 ticks at 40 FE a tick: 8 000 FE left and 90% done, with nothing output yet.
+        h.tick(50);
+        assertEquals("Formed | Energy: 8000 / 200000 FE | Processing 8 Raw Iron: 90%", status(h));
+        assertEquals(0, port(h, OUT).items().getStackInSlot(0).m_41613_());
+        h.tick(15);
+        assertEquals(8, port(h, OUT).items().getStackInSlot(0).m_41613_());
+    }
 }
